The suggestion response deserializer is hard to follow. It nests three levels of conditions and calls `get(0)`, `get(1)` and `get(i)` on the arrays again and again. The same "not null and a primitive" test is written out twice, and bounds checks are mixed into the shape checks. I want the parsing flattened so each step reads once and the shared checks are written once. Every input must give exactly the same `SuggestionResult` as today, including which fields stay null.

Today `deserialize` wraps everything in an outer `if` that checks the element is a non-empty array. Inside that, an `if` checks the first element is non-null and a primitive. Inside that again, an `if` checks the size is above one and the second element is a non-null array, and then a loop runs. The lookups are repeated: `jsonArray.get(0)` appears three times, `jsonArray.get(1)` three times and `suggestions.get(i)` three times per iteration. The primitive test exists in two copies, and the two size checks (`size() > 0` and `size() > 1`) are separate forms of one idea: fetch an element only if it exists. The accumulated indentation buries the actual rules, which the comments now have to spell out.

My plan is to pull out three small private static helpers and use them in the method. `elementAt` returns the element at an index, or null when the index is past the end, so both size checks collapse into it. `isPrimitive` holds the "non-null and primitive" test once. `toSuggestionItems` turns the inner array into the item list and skips non-primitive entries. It iterates the `JsonArray` directly, since Gson's `JsonArray` is iterable over `JsonElement`, which removes the indexed lookups. With those in place the body reads top to bottom. Fetch the query element only when the input is an array. If it is a primitive, set `query`. Then fetch the second element and, if it is an array, set `suggestions`.

I also considered early returns for the non-array and non-primitive cases. That would scatter `return suggestionResult;` across the method and make the trailing comment about always returning an object misleading. Keeping one `if` around the query-dependent part and leaving the final comment and single return alone is simpler, and that comment stays accurate.

Behaviour has to match exactly. A non-array input, such as an object, still leaves both fields null, because `query` is null and `isPrimitive` rejects it. An empty array gives `elementAt(..., 0)` as null, which matches the old `size() > 0` guard. A first element that is an object, array or JSON null is not a primitive, so both fields stay null. For `["abc"]`, the current code sets `query` to "abc" and skips the inner block because size is 1. The new code gets null from `elementAt(..., 1)`, so `suggestions` stays null rather than an empty list, same as before. For `["q",["a",{},"b"]]`, both versions produce `query` "q" and two items, "a" and "b". The `{}` fails the primitive test in the loop either way.

There are two small points to check. First, calling `json.getAsJsonArray()` a second time inside the `if` is safe, because `query` can only be non-null there when `json` is an array. Second, `ArrayList` is still created with the inner array's size as capacity, so nothing changes there either. `JsonElement` is already imported and no new import is needed. The class is registered as a type adapter with Gson and its public signature stays untouched, so that registration is unaffected.

A test should pin down the cases above: a non-array input, `[]`, `[{}, ["a"]]`, `["abc"]`, `["q", "notarray"]` (query set, suggestions null) and `["q",["a",{},"b"]]`. It should assert null versus empty list explicitly for `suggestions`, since that distinction is what callers rely on when they check the fields.

@@ -25,27 +25,16 @@
     public SuggestionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SuggestionResult suggestionResult = new SuggestionResult();
         // remote response looks like '["some query here",["suggestion 1","suggestion 2","suggestion 3","suggestion 4"]]'
-        if (json.isJsonArray() && json.getAsJsonArray().size() > 0) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            // If the first element is not a primitive, both query and suggestions stay null.
-            if (jsonArray.get(0) != null && jsonArray.get(0).isJsonPrimitive()) {
-                suggestionResult.query = jsonArray.get(0).getAsString();
-                // A response holding only the query, such as ["abc"], leaves suggestions null
-                // rather than an empty list.
-                if (jsonArray.size() > 1 && jsonArray.get(1) != null && jsonArray.get(1).isJsonArray()) {
-                    // get suggestion from array
-                    JsonArray suggestions = jsonArray.get(1).getAsJsonArray();
-                    // create list of suggestion and fill with suggestions from json
-                    List<SuggestionItem> suggestionItems = new ArrayList<>(suggestions.size());
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        // Entries that are not primitives are skipped, so ["q",["a",{},"b"]]
-                        // yields two items, "a" and "b".
-                        if (suggestions.get(i) != null && suggestions.get(i).isJsonPrimitive()) {
-                            suggestionItems.add(new SuggestionItem(suggestions.get(i).getAsString()));
-                        }
-                    }
-                    suggestionResult.suggestions = suggestionItems;
-                }
+        JsonElement query = json.isJsonArray() ? elementAt(json.getAsJsonArray(), 0) : null;
+        // If the array is empty or its first element is not a primitive, both query and
+        // suggestions stay null.
+        if (isPrimitive(query)) {
+            suggestionResult.query = query.getAsString();
+            // A response holding only the query, such as ["abc"], leaves suggestions null
+            // rather than an empty list.
+            JsonElement suggestions = elementAt(json.getAsJsonArray(), 1);
+            if (suggestions != null && suggestions.isJsonArray()) {
+                suggestionResult.suggestions = toSuggestionItems(suggestions.getAsJsonArray());
             }
         }
 
@@ -53,4 +42,24 @@
         // fields for null.
         return suggestionResult;
     }
+
+    private static JsonElement elementAt(JsonArray array, int index) {
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static List<SuggestionItem> toSuggestionItems(JsonArray suggestions) {
+        List<SuggestionItem> suggestionItems = new ArrayList<>(suggestions.size());
+        for (JsonElement suggestion : suggestions) {
+            // Entries that are not primitives are skipped, so ["q",["a",{},"b"]]
+            // yields two items, "a" and "b".
+            if (isPrimitive(suggestion)) {
+                suggestionItems.add(new SuggestionItem(suggestion.getAsString()));
+            }
+        }
+        return suggestionItems;
+    }
 }
